Paging in the doll machine list misbehaves whenever a page request fails or answers late. When loading the next page fails, the machines already on screen disappear behind the network-error view and pull-up is switched off. The page counter has already moved on before the answer arrives. A late answer from an earlier request is judged against the counter's current value, so it can wipe or replace the list. A request that returns no body leaves the refresh spinner turning. Rows already shown should stay, a failed page should be retryable, and old answers must not disturb newer ones.

Today requestServer reads one shared field, pageNumber, both when it builds the request and when the response comes back. The gestures change that field before they call it. Pull-down sets pageNumber to 1 first, and pull-up does pageNumber++ first. Success then decides between clear and append by checking pageNumber == 1 at the moment the answer arrives, not the page that was actually asked for. Everything else follows from that one coupling, and from the fail branch treating every failure as if the list were empty.

Take pageSize 10 with two full pages on screen, so mData holds 20 rows and pageNumber is 2. A pull-up moves pageNumber to 3 and the request fails. The fail branch calls onLoad(-1), and since -1 < pageSize the direction becomes TOP, so pull-up is gone. It then calls mTipLayout.showNetError(), which covers the 20 rows that loaded fine. pageNumber stays at 3 even though page 3 never arrived. The only way back is reload, which repeats whatever pageNumber holds, or pull-down, which throws everything away.

Ordering is a problem too. Suppose a page-3 request is still in flight when a pull-down sets pageNumber to 1 and asks for page 1. If page 1 answers first, it clears and shows rows 1 to 10. When page 3 answers afterwards, its success also sees pageNumber == 1, so it clears again and shows page 3's rows as if they were the first page. The list ends up starting at machine 21. In the other order the end state happens to be right, but only by luck.

The third gap is small. When result is null, success dismisses the dialog and does nothing else. onLoad is never called, so a pull gesture that triggered the request leaves the RefreshLayout spinning.

My fix separates "the page I am asking for" from "the last page on screen". requestServer takes the wanted page as a final parameter and sends that as the pageNumber request parameter. The success callback uses that same value to decide between clear and append. pageNumber becomes the last page that actually arrived. It starts at 0, and success sets it to the delivered page. Start-up asks for page 1, pull-down asks for page 1, and pull-up asks for pageNumber + 1. Because nothing touches pageNumber until success, a failed pull-up leaves it where it was, and the next pull-up asks for the same page again.

The tip layout's reload now always asks for page 1. Once failures of later pages keep their rows, the tip layout only covers the list when mData is empty, either after showNetError with no rows or after showEmpty. In both cases there is nothing to append to, so starting from page 1 is the only sensible request. Reusing pageNumber there would be the old habit and, with the new meaning, could ask for page 1 or 0 by accident of timing.

For late answers, I considered comparing the returned page against pageNumber. That cannot tell a stale page-1 answer from a fresh one. A simple request counter does. Each call to requestServer increments requestSerial and captures the value in a final local. Both callbacks return at once when their value is no longer the latest. In the example above, the page-3 answer arrives with an old serial and is dropped, so the page-1 list stays. The dropped callback also skips dismissLoadingDialog. The newer request called showLoadingDialog after it, and its own callback will dismiss the dialog and settle the refresh layout, so nothing is left hanging.

For the failure path, the net-error view and the TOP-only direction stay exactly as they are when there are no rows: the fail branch still calls onLoad(-1) followed by showNetError. When rows are present, the branch only stops the spinner. It leaves the direction alone and toasts the error as before. Leaving the direction alone is deliberate. A failed pull-up was only possible because the direction was BOTH, so keeping it lets the user pull again for the same page. A failed pull-down with rows present keeps whatever direction the previous successful page set, which still describes the rows on screen. Pull-down failing no longer clears anything, because the clear only happens on a successful page 1.

Stopping the spinner on its own needs a small helper beside onLoad. It holds the same null check for mRefreshLayout and the same isRefreshing/setRefreshing(false) pair, since a callback can still arrive after the views have been reset. onLoad keeps its own early return on the null layout, delegates the spinner to the helper, and then sets the direction exactly as before from size < pageSize.

A null body is treated as an empty page. That keeps a single path through success. For page 1 it clears mData and shows the empty state. For a later page it appends nothing, leaves the rows, and onLoad(0) switches to TOP, the same result an explicit empty list would give. Either way the spinner stops. I prefer this to a bare onLoad call in an else branch, because the empty-state logic then applies uniformly.

A few edge cases. An empty later page still sets pageNumber to that page. That is harmless, because onLoad(0) disables pull-up and the next pull-down resets from page 1. A pull-up cannot happen before the first page arrives: the initial direction after a failed start is TOP and the tip layout is showing, so pageNumber + 1 is never computed from 0 in practice. Even if it were, it would correctly ask for page 1. The onItemClick path, inRoom and openRoom are untouched, as is the "dollTypeId" parameter, so the server sees the same three parameters as before.

The class header says the gestures drive requestServer "through the shared pageNumber", and the field comment says pull-up adds 1 before loading. Both become false, so I rewrite them to describe a page passed per request and a counter that moves only on arrival. The pageSize comment about onLoad's limit stays true.

The comments inside the listeners also change. The pull-down comment about resetting before the request and the pull-up comment about pageNumber no longer being 1 now describe the old mechanism. The reload comment about repeating the current pageNumber is no longer true either.

A test should pin down several things. After two full pages, a failed third page keeps 20 rows visible, leaves pull-up enabled, and the next pull-up requests pageNumber 3 rather than 4. A stale page-3 response arriving after a fresh page 1 leaves exactly page 1's rows. A null body on a pull stops the refresh spinner. A start-up failure still shows the net error with only pull-down available, and reload then requests page 1.

@@ -2,7 +2,8 @@
  * Lists the claw machines of one doll type page by page and sends the player into the chosen
  * machine's room. onGetBundle reads the HomeDto extra before init, which uses its name for the
  * toolbar; every page request uses its id. requestServer is the only loader. Start-up, the tip
- * layout's reload and both refresh gestures drive it through the shared pageNumber. Entering a
+ * layout's reload and both refresh gestures pass it the page they want, and pageNumber moves only
+ * once that page has arrived. Entering a
  * room takes a server call, then an IM login check, then CatchDollActivity opens with the machine
  * ids and the type's price.
  */
@@ -74,9 +75,15 @@
     private DollMachineAdapter mAdapter;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
     /**
-     * Page index starting at 1; pull-down resets it to 1 and pull-up adds 1 before loading.
-     */
-    private int pageNumber = 1;
+     * The last page shown, starting at 1 (0 before the first page arrives). It changes only when a
+     * page loads, so a failed pull-up asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts page requests; a response from a request that a newer one has overtaken is dropped,
+     * so an old page cannot clear or extend the list after a refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Also the limit in onLoad: a page with fewer than 10 rows is taken as the last.
      */
@@ -99,7 +106,7 @@
         mAdapter = new DollMachineAdapter(context, mData);
         mListView.setAdapter(mAdapter);
         // The first load asks for page 1.
-        requestServer();
+        requestServer(1);
     }
 
     @Override
@@ -116,34 +123,33 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload repeats the request with whatever pageNumber is current.
-                requestServer();
+                // The tip layout only covers the list when no rows are held, so reload starts
+                // again from page 1.
+                requestServer(1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resetting before the request makes success treat the answer as page 1 and clear
-                // the old rows.
-                pageNumber = 1;
-                requestServer();
+                // Page 1 replaces the old rows once it arrives; until then they stay on screen.
+                requestServer(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The next page; success appends it because pageNumber is no longer 1.
-                pageNumber++;
-                requestServer();
+                // The page after the last one shown; pageNumber itself moves only when it arrives.
+                requestServer(pageNumber + 1);
             }
         });
     }
 
     /**
-     * 获取娃娃机列表
-     */
-    private void requestServer() {
+     * 获取娃娃机列表: asks for one page; page 1 replaces the rows and later pages append.
+     */
+    private void requestServer(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         // The doll type's id limits the list to machines of that type.
         params.put("dollTypeId", homeDto.getId());
@@ -153,33 +159,49 @@
                 .subscribe(new RequestCallBack<List<DollInfosDto>>() {
                     @Override
                     public void success(List<DollInfosDto> result) {
-                        dismissLoadingDialog();
-                        if (result != null) {
-                            // Page 1 replaces the list and later pages append.
-                            if (pageNumber == 1) {
-                                mData.clear();
-                            }
-                            mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                            // The empty state shows only when no rows are held at all; an empty
-                            // later page leaves the earlier rows on screen.
-                            if (mData.size() == 0) {
-                                mTipLayout.showEmpty();
-                            } else {
-                                mTipLayout.showContent();
-                            }
-                            // The page's own size is passed, not the total: with pageSize 10, a
-                            // page of 4 rows gives 4 < 10, so only pull-down remains.
-                            onLoad(result.size());
-                        }
+                        // A newer request owns the list now; its own callback dismisses the
+                        // dialog and settles the refresh layout.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // A missing body counts as an empty page, so the spinner still stops.
+                        List<DollInfosDto> rows = result != null ? result : new ArrayList<DollInfosDto>();
+                        // Page 1 replaces the list and later pages append.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(rows);
+                        pageNumber = page;
+                        mAdapter.notifyDataSetChanged();
+                        // The empty state shows only when no rows are held at all; an empty
+                        // later page leaves the earlier rows on screen.
+                        if (mData.size() == 0) {
+                            mTipLayout.showEmpty();
+                        } else {
+                            mTipLayout.showContent();
+                        }
+                        // The page's own size is passed, not the total: with pageSize 10, a
+                        // page of 4 rows gives 4 < 10, so only pull-down remains.
+                        onLoad(rows.size());
                     }
 
                     @Override
                     public void fail(int errorCode, String error) {
-                        dismissLoadingDialog();
-                        // -1 is below any pageSize, so after a failure only pull-down is left.
-                        onLoad(-1);
-                        mTipLayout.showNetError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        if (mData.size() == 0) {
+                            // Nothing to keep: -1 is below any pageSize, so only pull-down is
+                            // left, and the tip layout offers a reload.
+                            onLoad(-1);
+                            mTipLayout.showNetError();
+                        } else {
+                            // The rows already shown stay, and so does the refresh direction: a
+                            // failed pull-up can be repeated and asks for the same page.
+                            stopRefreshing();
+                        }
                         ToastUtils.showToast(context, errorCode, error);
                     }
                 });
@@ -240,13 +262,24 @@
         if (mRefreshLayout == null) {
             return;
         }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (size < pageSize) {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner without touching the direction, for failures that keep the rows.
+     */
+    private void stopRefreshing() {
+        // Same guard as onLoad: the views may already be cleared when a callback arrives.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
